On a track row, the distance from the user's position is hidden only when the user's own location is unknown. A track whose own latitude and longitude are both 0.0 is still measured as if it lay at that point in the ocean, so the row shows a meaningless distance of thousands of kilometres, or calls the track the nearest one. The distance label should be hidden whenever either side has no known location, including on the nearest-track row. Rows where both locations are known must keep their current text, since users choose a track by it.

The label in `tvTrackDistanceFromHere` depends on two points, the user's position from `viewModel` and the track's position from `item`. The present condition only examines the first. When `viewModel.latitude` and `viewModel.longitude` are both 0.0, the view is set to gone. In every other case the code goes straight to `getDistance` with `item.lat.toDouble()` and `item.lon.toDouble()`, whatever those values are.

The code therefore already has a convention for a missing location, namely that both coordinates are exactly 0.0, but it applies that convention to only one of the two points. I infer that a track record without coordinates arrives with zeros as well, because the view model uses zeros in that way. The defaults of the track model still have to be checked to confirm it. Even without that confirmation, no real track lies at latitude 0 and longitude 0, which is open sea, so a distance to that point can never help the user.

Take a user at latitude 35.0 and longitude 135.0, and a track with 0.0 for both coordinates. Under the present lines the condition is false, because the user's values are not zero, so the distance is computed. For a great-circle distance in metres the result is roughly 13,900,000, which is not below 1000, so the row shows about 13,900 with the kilometre label. Under the new lines the user's location passes the check, the track's location fails it, and the label is hidden.

The same record at adapter position 2 is arguably worse. Today the computed text is replaced by `R.string.track_select_nearest_track` and the view is made visible, so a track whose place is unknown is presented as the nearest one. Since nearness cannot be claimed without a location, I want the missing-location check to come before the position check. That row then shows nothing in this view, which is a deliberate change in what the user sees.

I could simply extend the existing condition with two more comparisons. That would work, but it would leave four comparisons against 0.0 in one expression, and it would still compute a distance at position 2 only to overwrite it. The logic really has three outcomes: no label, the nearest-track label, or a measured distance. A function that returns the label, or null when there is none, expresses those outcomes directly, and a single statement can then derive the visibility from the result.

So I move the decision into `getDistanceFromHereLabel` and let `bindDistanceFromHere` apply it to the view. The return type is `CharSequence?`, because `context.getText` returns a `CharSequence` while `getString` returns a `String`. The zero convention gets a small helper, `isKnownLocation`, which is used for both points, so the two checks cannot drift apart. The literal 2 becomes `NEAREST_TRACK_POSITION`, because the early return for that row reads better with a name.

The zero check must keep joining the two coordinates with a logical and. A track on the equator with latitude 0.0 and longitude 36.8 has a perfectly valid location, and so does one on the prime meridian with longitude 0.0. Treating a single zero as missing would hide correct distances. `isKnownLocation` therefore returns true as soon as either coordinate differs from 0.0, which is the exact opposite of the condition that hides the label today.

The order of evaluation matters a little too. Today `item.lat` and `item.lon` are converted only after the user's location is known to be present. I keep that order by returning null for an unknown user location before either conversion runs. A row bound without a user location therefore does no more work on the track's values than it does now.

For rows where both locations are known, the text must not move. A rounded distance of 850 gives "850" with the metre label under the present lines, and it takes the same branch in the new function. A rounded distance of 12345 still passes 12.345 to `StringUtils.getNumberFormatter()` and uses the kilometre label. The limit of 1000, the rounding before the comparison and the argument order of `getDistance` all stay as they are.

View holders are reused, so each bind has to set the visibility in both directions. Assigning `label != null` to `isVisible` does that: true makes the view visible and false makes it gone, which matches what `isGone = true` does today. The `isGone` import then has no remaining use in this class and can go. When there is no label I also assign null as the text, which a `TextView` treats as empty, so a recycled row does not keep an old distance behind a hidden view.

`TrackSelectAdapter` creates this holder for its first, last and ordinary rows, and neither the constructor nor the signature of `onBindViewHolder` changes, so nothing has to be adapted there. Two comments do need attention. The description at the top should say when the distance is hidden, and the comment on the track length refers to the m/km branch "above", which stops being accurate once that branch sits in its own function. The track length itself keeps its own value and unit helpers.

A test should bind a track at 0.0 and 0.0 with a known user location and expect the distance view to be gone, both at an ordinary position and at position 2. It should bind a track with latitude 0.0 and a non-zero longitude and expect a visible distance, because that case guards against an overly strict check. It should also pin that an unknown user location still hides the view, and that position 2 shows the nearest-track label when both locations are known. Finally, binding one holder first to a track without coordinates and then to one with them should make the view visible again.

@@ -1,11 +1,11 @@
 /*
  * Binds one track row: name, course, length, region and country, a rounded image loaded with
- * Glide, and a distance computed from the view model's latitude and longitude. Each bind stores
- * the position and item as a ClickItemInfo, so a row click passes them to postOnClickTrack.
+ * Glide, and a distance computed from the view model's latitude and longitude. The distance is
+ * hidden when the location of the user or of the track is unknown. Each bind stores the position
+ * and item as a ClickItemInfo, so a row click passes them to postOnClickTrack.
  */
 package com.elnomex.hts.ui.drive
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -64,40 +64,10 @@
         }
 
         binding.tvTrackName.text = item.trackNm
-        // Hide the distance when no location is known
-        if (viewModel.latitude == 0.0 && viewModel.longitude == 0.0) {
-            binding.tvTrackDistanceFromHere.isGone = true
-        } else {
-            // The rounded result is shown as metres below 1000 and as kilometres from 1000 up. For
-            // example, 850 gives "850" with the m label, and 12345 gives 12.345 passed to the
-            // number formatter with the km label.
-            val distance = getDistance(
-                item.lat.toDouble(), item.lon.toDouble(), viewModel.latitude, viewModel.longitude
-            ).roundToInt()
-            if (distance < 1000) {
-                binding.tvTrackDistanceFromHere.text = context.getString(
-                    R.string.common_label_with_space,
-                    distance.toString(),
-                    context.getString(R.string.common_label_m)
-                )
-            } else {
-                binding.tvTrackDistanceFromHere.text = context.getString(
-                    R.string.common_label_with_space,
-                    StringUtils.getNumberFormatter().format(distance / 1000.0),
-                    context.getString(R.string.common_label_km)
-                )
-            }
-            // At adapter position 2, the nearest-track label replaces the computed distance, and
-            // the view is still made visible.
-            if (position == 2) {
-                binding.tvTrackDistanceFromHere.text =
-                    context.getText(R.string.track_select_nearest_track)
-            }
-            binding.tvTrackDistanceFromHere.isVisible = true
-        }
+        bindDistanceFromHere(position)
         binding.tvTrackCourseType.text = item.courseNm
         // The track length goes through the shared distance value and unit helpers instead of the
-        // m/km branch above.
+        // m/km branch in getDistanceFromHereLabel.
         binding.tvTrackLength.text = context.getString(R.string.common_label_with_space,
             item.trackLen.toDouble().getDistanceValue(),
             getDistanceUnit())
@@ -123,10 +93,63 @@
 
     }
 
+    private fun bindDistanceFromHere(position: Int) {
+        val label = getDistanceFromHereLabel(position)
+        binding.tvTrackDistanceFromHere.text = label
+        binding.tvTrackDistanceFromHere.isVisible = label != null
+    }
+
+    /**
+     * Returns null when the location of the user or of the track is unknown.
+     */
+    private fun getDistanceFromHereLabel(position: Int): CharSequence? {
+        val latitude = viewModel.latitude
+        val longitude = viewModel.longitude
+        if (!isKnownLocation(latitude, longitude)) return null
+
+        val trackLatitude = item.lat.toDouble()
+        val trackLongitude = item.lon.toDouble()
+        if (!isKnownLocation(trackLatitude, trackLongitude)) return null
+
+        val context = itemView.context
+        if (position == NEAREST_TRACK_POSITION) {
+            return context.getText(R.string.track_select_nearest_track)
+        }
+
+        // The rounded result is shown as metres below 1000 and as kilometres from 1000 up. For
+        // example, 850 gives "850" with the m label, and 12345 gives 12.345 passed to the
+        // number formatter with the km label.
+        val distance = getDistance(
+            trackLatitude, trackLongitude, latitude, longitude
+        ).roundToInt()
+        return if (distance < 1000) {
+            context.getString(
+                R.string.common_label_with_space,
+                distance.toString(),
+                context.getString(R.string.common_label_m)
+            )
+        } else {
+            context.getString(
+                R.string.common_label_with_space,
+                StringUtils.getNumberFormatter().format(distance / 1000.0),
+                context.getString(R.string.common_label_km)
+            )
+        }
+    }
+
+    // Only 0.0 for both coordinates means unknown. A single 0.0 is a valid place.
+    private fun isKnownLocation(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
     override fun onItemClicked() {
         viewModel.postOnClickTrack(itemInfo)
     }
 
     override fun onItemLongClicked(): Boolean {return false}
     override fun onViewRecycled() {}
+
+    private companion object {
+        // The row at this adapter position shows the nearest-track label instead of a distance.
+        const val NEAREST_TRACK_POSITION = 2
+    }
 }
